The header row of the inspection categories list never says how many categories there are, so people must count by scrolling. It should show the total, for example "检查事项（大类，共3项）", and stay right after a category is added. With no categories it should read as it does today.

The screen keeps the header and the categories in one list. getContent appends the passed-in array to dataArray behind the header, and a result code of 100 puts a newly added category at index 1. Neither place touches the header object, so its title stays whatever initData gave it, however many categories follow. The number is already at hand as the list size less the header; it just never reaches the user.

I want one small method that works the total out from dataArray and writes the header title, called wherever the list gains a category: after addAll in getContent and after the insert in the 100 branch. Keeping a separate counter field would mean a second number that could drift from the list. Appending to the current title would be worse, because a second call would stack a second total onto the first. Writing the whole title each time avoids both. In the 100 branch the call belongs before setArray and notifyDataSetChanged, so the refresh already there picks up the new text. The adapter probably draws row 0 from its title like any other row, which is worth confirming on screen.

With three passed-in categories, dataArray holds four entries. Today the header keeps its initial title; with the change it reads "检查事项（大类，共3项）". When a fourth category is added the list holds five entries and the header reads "检查事项（大类，共4项）", whereas today it stays the same. With an empty array the size is 1, the total is 0, and the method leaves the initial title alone.

The order of the rows and the list size do not change, so positions keep their meaning. A test should open the screen with an empty array and with several categories, then deliver a 100 result and check that the total rises by exactly one and appears only once in the title. SettingMainActivity starts this screen by intent and needs no change for this.

@@ -64,6 +64,22 @@
         isManager = intent.getBooleanExtra("isManager",isManager);
         // The "array" extra must be present; addAll throws on a null list.
         dataArray.addAll(array);
+        showItemCount();
+    }
+    /**
+     * Writes the number of items into the header row. With no items the header keeps the title
+     * from initData.
+     */
+    private void showItemCount()
+    {
+        // The header itself is not counted.
+        int count = dataArray.size() - 1;
+        if (count > 0)
+        {
+            InspectionItemObj header = (InspectionItemObj) dataArray.get(0);
+            // The whole title is rewritten, so repeated calls do not pile up totals.
+            header.title = "检查事项（大类，共"+String.valueOf(count)+"项）";
+        }
     }
     private void initData()
     {
@@ -140,6 +156,8 @@
             InspectionItemObj obj = (InspectionItemObj) data.getSerializableExtra("InspectionItemObj");
             // Inserted just below the header, so the newest item is listed first.
             dataArray.add(1,obj);
+            // Before the refresh below, so the header shows the new total at once.
+            showItemCount();
             adapter.setArray(dataArray);
             adapter.notifyDataSetChanged();
         }
